A row that has been hidden and is then shown again comes back with its content collapsed to nothing unless the caller sets a height itself. Showing it should bring back the height it had before, while a height set since the hide must win.

Hiding a row through setContentVisible(false) does more than switch views to GONE: it also writes 0 into the height of itemContent's layout params. As the comment there admits, the visible branch never touches that height, so the two calls are not opposites. After a hide and a show, the container is VISIBLE but zero pixels tall. This matters for a RecyclerView holder, because the same instance is reused and a hide done for one position carries over to the next.

The task list adapter assigns a quarter of the screen height to the container itself, which probably masks the problem there, but a caller should not need to know that showing is incomplete. Dropping the zero height would be the shortest way out, yet the collapse is deliberate and I want to keep it. A fixed height on show would be wrong too, since the right value belongs to the layout or the caller. So the holder remembers the height in contentHeight when it hides and puts it back when it shows.

Two sequences need care. Two hides in a row would store the 0 from the first one if I saved blindly, so I save only a non-zero height. A caller may also set a new height between hide and show, so the show replaces the height only when it is still 0. Checking contentHeight first means a row that was never hidden doesn't have its layout params read on show at all. Negative values such as WRAP_CONTENT are non-zero and need no special handling.

With a height of 480, hide then show leaves 0 today and gives 480 afterwards; hide, hide, show also gives 480. With WRAP_CONTENT, which is -2, the result goes from 0 to -2. If 480 is hidden, then set to 600, then shown, it stays 600 both before and after. A test should pin down these sequences, and also that a hidden row still has height 0. The comment about the height staying 0 becomes false and has to be rewritten.

@@ -24,6 +24,8 @@
     private TextView valueText;
     private DecoView progressDecoView;
     private LinearLayout itemContent;
+    // Last non-zero height of the content container at the time of a hide. It is 0 until then.
+    private int contentHeight;
 
     public ProportionViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +65,11 @@
      */
     public void setContentVisible(boolean isVisible){
         if(isVisible){
+            // A hide leaves the container at height 0. Only that 0 is replaced, so a height that was
+            // set after the hide is kept.
+            if(contentHeight != 0 && itemContent.getLayoutParams().height == 0){
+                itemContent.getLayoutParams().height = contentHeight;
+            }
             userPicView.setVisibility(View.VISIBLE);
             proportionText.setVisibility(View.VISIBLE);
             valueText.setVisibility(View.VISIBLE);
@@ -74,8 +81,12 @@
             valueText.setVisibility(View.GONE);
             progressDecoView.setVisibility(View.GONE);
             itemContent.setVisibility(View.GONE);
-            // Setting the height to 0 also collapses the content container. The visible branch
-            // never touches this height, so it stays 0 after a hide until something else sets it.
+            // Setting the height to 0 also collapses the content container. The height is remembered
+            // first, so that the visible branch can restore it. A second hide in a row finds 0 here
+            // and must not overwrite the remembered height.
+            if(itemContent.getLayoutParams().height != 0){
+                contentHeight = itemContent.getLayoutParams().height;
+            }
             itemContent.getLayoutParams().height = 0;
         }
     }
